The callback that reacts to a change of the request type only ever pushes the "okruhy" labels to the page when the type is PLANOVAN. That condition is fixed in code, so a deployment that also needs the labels refreshed for some other request type, or one that wants the push switched off, has to change and rebuild this class. The set of request types that trigger the push should be settable through the bean configuration. Without any configuration the default must stay exactly as today: PLANOVAN only. An empty setting should mean the labels are never pushed.

Today `process` compares `pozadavek.getTypPozadavku()` with `TypPozadavku.PLANOVAN` using `==`. On a match it runs `PageUtil.setViewEnumLabels("okruhy", beanContext.getEnumLabels("okruhy"))` inside `Browser.withSession` for the caller's script session. For every other type it does nothing, and it returns false either way. The trigger condition is a literal inside the method. That is the whole gap: the class already gets its services injected by name through plain getter and setter pairs, but the one decision it makes cannot be configured.

I want a property holding the set of request types that trigger the push. It starts as `EnumSet.of(TypPozadavku.PLANOVAN)`, so an unconfigured bean behaves exactly as now. The condition in `process` becomes a membership test on that set. Because this is a set of enum constants, `EnumSet` is the natural container. Its `contains` is a bit test, so the hot path costs no more than the current comparison in any meaningful way.

I considered adding a second boolean option or a list of type names as strings, but both are worse. A boolean can only switch PLANOVAN on or off and does not cover extra types. Strings would need parsing and error handling, and Spring's property conversion can already turn configured values into `TypPozadavku` constants for a `Set<TypPozadavku>` property. Keeping the view and enum name "okruhy" fixed is deliberate. This option is only about when the push happens, not about what is pushed.

The setter needs care with one edge case. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. So a null or empty argument maps to `EnumSet.noneOf(TypPozadavku.class)`, which means the push never happens. Anything else is copied, so later changes to the caller's collection do not leak into the callback. A null element inside the configured set still makes `copyOf` throw a `NullPointerException` at configuration time. I think that is right: failing loudly at startup beats silently ignoring a broken entry. The getter returns an unmodifiable view so nobody can change the set behind the setter's back.

Null types behave as before. Under the present lines, a request whose `getTypPozadavku()` is null gives `null == PLANOVAN`, which is false, so nothing is pushed. Under the new lines `EnumSet.contains(null)` returns false, so again nothing is pushed and no exception is thrown. I note that in the comment above the condition. The old comment about enum constants being singletons stops applying once there is no `==`, so it goes.

Two worked cases. A request with type PLANOVAN on an unconfigured bean: today the condition is true and the labels reach the page. Afterwards the default set contains PLANOVAN, so the same call happens, and `process` still returns false. The same request on a bean configured with an empty set: today there is no way to express that. Afterwards `contains` is false, `Browser.withSession` is never called, and `process` returns false.

Autowiring by name should not disturb the new property. Spring probably tries to find a bean named after it, finds none and leaves the default in place. That is the same treatment the service setters get when a bean is missing. The header comment also says the type must be PLANOVAN, so I reword it to mention the configurable set and its default. Apart from that comment, the imports for `Collections`, `EnumSet` and `Set`, the field, the condition and the getter and setter pair, nothing else in the class changes. The four service properties keep their names and signatures.

A test should pin down four things. With no configuration, a PLANOVAN request triggers the push and a null-typed request does not. After setting a set with several types, each of them triggers it. Setting null or an empty list disables the push without throwing. A collection passed to the setter and changed afterwards does not affect the callback, and the getter refuses modification. In every case `process` returns false.

@@ -1,10 +1,15 @@
 /*
- * When the request's type is PLANOVAN, the class pushes the "okruhy" enum labels from the bean
- * context to the page's "okruhy" view. The push goes through the DWR script session of the current
- * call. For any other type it changes nothing. The four services are injected by name through the
- * getter and setter pairs below, and process returns false on every path.
+ * When the request's type is one of the configured types (PLANOVAN only, unless configured
+ * otherwise), the class pushes the "okruhy" enum labels from the bean context to the page's
+ * "okruhy" view. The push goes through the DWR script session of the current call. For any other
+ * type it changes nothing; an empty configuration disables the push. The four services are injected
+ * by name through the getter and setter pairs below, and process returns false on every path.
  */
 package cz.drabevex.ssp.callback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.drabevex.mvc.dwr.util.PageUtil;
 import cz.drabevex.mvc.interfaces.BeanCallback;
@@ -29,10 +34,16 @@
 	private PozadavekService pozadavekService;
 	private KonfiguraceService konfiguraceService;
 	private PrijemceMaterialuService prijemceMaterialuService;
+
+	/**
+	 * Request types for which the "okruhy" labels are pushed to the page. Defaults to PLANOVAN only;
+	 * an empty set disables the push entirely.
+	 */
+	private Set<TypPozadavku> typyProOkruhy = EnumSet.of(TypPozadavku.PLANOVAN);
 	
 	public boolean process(final BeanContextApi<Pozadavek> beanContext, final Pozadavek pozadavek, Messages messages) {
-		// Enum constants are singletons, so == compares them exactly.
-		if(pozadavek.getTypPozadavku() == TypPozadavku.PLANOVAN) {
+		// EnumSet.contains is false for a null type, so a request without a type is left alone.
+		if(typyProOkruhy.contains(pozadavek.getTypPozadavku())) {
 			// Browser.withSession runs the Runnable with the caller's script session as target, so
 			// the PageUtil call reaches that browser page. WebContextFactory.get() only yields a
 			// context while a DWR request is being handled.
@@ -79,4 +90,18 @@
 		this.prijemceMaterialuService = prijemceMaterialuService;
 	}
 
+	public Set<TypPozadavku> getTypyProOkruhy() {
+		return Collections.unmodifiableSet(typyProOkruhy);
+	}
+
+	public void setTypyProOkruhy(Set<TypPozadavku> typyProOkruhy) {
+		// A missing or empty configuration means the labels are never pushed; EnumSet.copyOf
+		// cannot be used on an empty collection that is not itself an EnumSet.
+		if(typyProOkruhy == null || typyProOkruhy.isEmpty()) {
+			this.typyProOkruhy = EnumSet.noneOf(TypPozadavku.class);
+		} else {
+			this.typyProOkruhy = EnumSet.copyOf(typyProOkruhy);
+		}
+	}
+
 }
